The navigation tests only ever cover a journey that starts on Landing with a new controller. Android can kill the process while a user is away scanning a document, and nothing checks where they land on return. We want coverage showing that a journey rebuilt from its saved state resumes on the same question, with its arguments, its breadcrumb step and its way back intact.

Today host() takes no argument. It creates a NavHostController, registers a ComposeNavigator, gives the controller an empty ViewModelStore and builds the graph with startDestination = "Landing". Every holder it returns is therefore at the beginning of the journey. The header says as much: back stacks and saved state never carry over between tests. That isolation is right, but it also leaves a test no way to ask for a controller that continues an earlier one, and that is exactly what the app goes through when Android recreates it after the process has been killed.

The library already has the two halves of this, saveState on the old controller and restoreState on the new one, so the harness only has to connect them. I give host() an optional holder to restore from, null by default, so the existing calls with no argument build the same thing as before. Passing the holder rather than a Bundle keeps the saving inside the helper and lets the test read as "rebuild from this one". Navigating the second controller by hand to the same route would prove nothing, because it would never go through the saved state.

Order matters. The controller only keeps the restored state aside, and recreates the back stack from it when the graph is set, so restoreState has to come before the graph assignment. It also comes after the ComposeNavigator is registered, since the restored composable destinations need that navigator. The new controller keeps its own fresh ViewModelStore: sharing the old one would let live objects survive, which a dead process does not allow.

Take a journey that has chosen beneficiary "RCU1" and situation "ETU". Under the present lines a second host() sits on Landing whatever the first holder did. With the first holder handed over, the second should open on the Justificatif route with beneficiaryId "RCU1", situationCode "ETU" and stepIndex "0", and the resolver should give breadcrumb step 2. With nothing handed over, host() still opens on Landing.

Checking the top entry alone would miss a lost back stack, so the test also presses back. The first press must reach Situation1 with "RCU1" still in its arguments, and there a BreadcrumbUpdater on the new holder has to fill in the label, since the breadcrumb steps probably live on the holder and start afresh with it. Two more presses must reach Landing without calling the exit lambda. I leave scanned documents out: whether they survive a real process death depends on how DocumentPair is written to a parcel, and an in-memory Bundle would not show that. The header describes every test as working on one holder, so it needs a sentence for this exception.

@@ -5,6 +5,8 @@
  * and invoked as functions. After each move the test reads the current route, the back-stack
  * arguments or the breadcrumb step index back from the same holder. Each test calls host() for a
  * fresh controller, so back stacks and saved state never carry over from one test to the next.
+ * The one exception to the single holder is the restoration test, which hands its first holder to
+ * host() and reads the journey back from a second one.
  */
 package com.fendedex.espaceclient.app.pdd
 
@@ -30,14 +32,21 @@
      */
     private val blank: @Composable (androidx.compose.animation.AnimatedContentScope, androidx.navigation.NavBackStackEntry) -> Unit = { _, _ -> }
 
-    /** The journey's graph with the routes PDDNavigation declares. */
-    private fun host(): ArianeStepsHolder {
+    /**
+     * The journey's graph with the routes PDDNavigation declares. With [restoredFrom], the new
+     * controller takes over that holder's saved navigation state, as after a process death.
+     */
+    private fun host(restoredFrom: ArianeStepsHolder? = null): ArianeStepsHolder {
         val navController = NavHostController(ApplicationProvider.getApplicationContext())
         // Composable destinations need the ComposeNavigator registered before the graph is set, or
         // the graph cannot be built.
         navController.navigatorProvider.addNavigator(ComposeNavigator())
         // No activity supplies a ViewModelStore here, so the controller is given its own.
         navController.setViewModelStore(ViewModelStore())
+        // The back stack is rebuilt when the graph is set, so the state must be handed over first.
+        if (restoredFrom != null) {
+            navController.restoreState(restoredFrom.navigator.saveState())
+        }
         // The patterns, trailing slashes included, must match the routes that PddNavigationActions
         // builds, since navigating to a route that is not in the graph throws.
         navController.graph = navController.createGraph(startDestination = "Landing") {
@@ -116,4 +125,31 @@
         host.showConfirmation()
         assertEquals(PddScreen.Confirmation, host.currentScreen.value)
     }
+
+    @Test
+    fun aRestoredJourneyResumesOnTheSameQuestionWithItsBackStack() {
+        val before = host()
+        before.stateHolder.openBeneficiaire()
+        IdRcuHandler(before)("RCU1")
+        SituationSelectedHandler(before, "RCU1")("ETU")
+
+        val after = host(restoredFrom = before)
+        assertEquals("Justificatif/{beneficiaryId}/{situationCode}/{stepIndex}/", after.navigator.currentDestination!!.route)
+        val arguments = after.navigator.currentBackStackEntry!!.arguments!!
+        assertEquals("RCU1", arguments.getString("beneficiaryId"))
+        assertEquals("ETU", arguments.getString("situationCode"))
+        assertEquals("0", arguments.getString("stepIndex"))
+        assertEquals(2, RouteStepIndexResolver(after)())
+
+        // The entries below the question are restored too, each with its own arguments.
+        var leftLanding = false
+        val back = LandingNavigationAction(after) { leftLanding = true }
+        back()
+        assertEquals("RCU1", after.navigator.currentBackStackEntry!!.arguments!!.getString("beneficiaryId"))
+        assertTrue(BreadcrumbUpdater(after)())
+        assertEquals(R.string.ariane_situation1, (after.steps[1] as Pair<*, *>).first)
+        back(); back()
+        assertEquals("Landing", after.navigator.currentDestination!!.route)
+        assertEquals(false, leftLanding)
+    }
 }
